The composition cache keeps animations in memory and on disk with no way to drop one. When an animation changes on the server, or a cached file is stale or broken, the old copy is served again and again. Callers need a way to evict a single URL from both the in-memory map and the disk cache, so the next fetch goes back to the network.

Today `CompositionCache` only ever adds entries. `findCacheFile` builds two candidate names in the context's cache directory with `buildFileName`, one for `FileExtension.JSON` and one for `FileExtension.ZIP`. It returns the JSON file if it exists and otherwise the zip file. Nothing in the class removes a file or clears an entry in `memoryCache`. Once a URL has been stored, `fetchComposition` answers from memory or from the file for as long as that file exists. The class owns both stores, so there is no clean place for a caller to ask for a refetch.

I want a public `evict(url)` on the same instance that callers already use through `CompositionCache.instance`. It removes the URL from `memoryCache` and deletes both the JSON and the zip variant if they exist. It returns whether anything was actually removed. Deleting only the file that `findCacheFile` returns is not enough. If a URL once had a zip and later a JSON, deleting the JSON would let `findCacheFile` fall back to the old zip. So both names are checked. I also clear the memory entry even though `fetchComposition` already ignores it when no file exists. Otherwise a lingering map entry would come back as soon as a new file appears, before the success listener has a chance to overwrite it.

I build the file names with `buildFileName`, just as `findCacheFile` does, so lookup and eviction always agree on names without duplicating any naming logic. Error handling follows `findCacheFile`: any `Throwable` from getting the context or touching the file system is swallowed. The stack trace is printed only when `ContextProvider.instance.isDebugEnabled()` is true. The method then reports what it managed so far and does not throw, which fits how this class treats cache trouble as non-fatal. A null URL returns false at once. `memoryCache` is a plain `HashMap` that the success listeners probably fill on the main thread, so callers should probably evict from that thread too. I leave the map type as it is because the listeners rely on `getMemoryCache` returning it.

Some examples. Say "u" was downloaded as JSON and is held in memory. Today, calling `fetchComposition("u", l)` simply hands the cached composition to `l`. After `evict("u")` returns true, the map no longer holds "u" and the JSON file is gone. `findCacheFile("u")` then returns null, and `fetchComposition` takes the `CompositionFetcher.fromUrl` branch. For a URL that was never cached, `evict` returns false and changes nothing. `evict(null)` also returns false.

Nothing else has to change. `fetchComposition`, `findCacheFile` and `getMemoryCache` keep their behaviour, so existing callers work as before. A test should cover four cases. First, an entry with both a map value and a JSON file gives true and leaves neither behind. Second, having both a JSON and a zip file removes both. Third, an unknown URL gives false. Fourth, a null URL gives false.

@@ -59,6 +59,35 @@
       return cacheDir;
    }
 
+   public final boolean evict(@Nullable String url) {
+      if (url == null) {
+         return false;
+      }
+
+      boolean removed = memoryCache.remove(url) != null;
+      try {
+         File cacheDir = ContextProvider.instance.getContext().getCacheDir();
+         if (cacheDir != null) {
+            // Remove both variants, otherwise findCacheFile would fall back to the remaining one.
+            File jsonFile = new File(cacheDir, this.buildFileName(url, FileExtension.JSON));
+            if (jsonFile.exists() && jsonFile.delete()) {
+               removed = true;
+            }
+
+            File zipFile = new File(cacheDir, this.buildFileName(url, FileExtension.ZIP));
+            if (zipFile.exists() && zipFile.delete()) {
+               removed = true;
+            }
+         }
+      } catch (Throwable e) {
+         if (ContextProvider.instance.isDebugEnabled()) {
+            e.printStackTrace();
+         }
+      }
+
+      return removed;
+   }
+
    public final void fetchComposition(@Nullable String url, @Nullable CompositionListener listener) {
       try {
          if (url != null && NetworkUtils.isValid(url)) {
